Teleporting an entity that rides or is ridden is unreliable. Asking for the vehicle to come along moves a vehicle that still has its rider aboard, which servers can refuse, and the refusal is ignored, so nobody moves and nothing is logged. An entity carrying riders has the same problem.

Both teleports should bring along everyone aboard the moved entity, facing the destination's direction with fall distance reset, and seat them again on arrival. If a move is refused, riders should return to their seats. Refused moves and failed reseating should appear in the error log.

Both teleport overloads end in the same branching. If the entity is inside a vehicle and teleportVehicle is true, the code takes entity.vehicle and calls teleport on it. If teleportVehicle is false, it calls leaveVehicle and teleports the entity alone. If the entity is not riding, it resets fallDistance and teleports. In all three cases the Boolean that teleport returns is dropped.

The vehicle branch has a flaw built in. It only runs when the entity is riding, so the vehicle it moves always has at least one passenger at that moment. Bukkit servers have long refused to teleport an entity with passengers aboard unless told otherwise, answering with false rather than an exception. The catch block never sees that, so the one option meant for riders is the one most likely to do nothing, silently.

The same cause reaches further than the vehicle branch. Neither of the other two branches looks at entity.passengers. Teleporting a horse by its own id while a player sits on it lands in the last branch, which resets the fall distance and then asks for a move the server can refuse for the same reason.

Take a player on a horse at 0, 64, 0, with a call for the player's id, a destination of 100, 70, 100 and teleportVehicle true. Today isInsideVehicle is true, the horse is asked to teleport with the player on its back, false comes back on a refusing server, and both stay at 0, 64, 0 with no log line. With the new code the horse is the target, the player is taken off, the horse moves to 100, 70, 100, the player follows to the same spot and is seated again.

The fix is to do what the server expects: empty the seats, move the entity, move each passenger, and seat them. Passengers can carry passengers of their own, so I make this recursive. teleportWithPassengers handles one entity and calls itself for each passenger it took off. A chicken on a player on a horse needs no special case: the horse moves, then the player without the chicken, then the chicken, and each is seated on the one below as the calls return.

An alternative is Paper's teleport flag for retaining passengers. I prefer not to use it. It ties an adapter built on plain Bukkit calls to one server's extension, and it is documented as failing when the destination is in another world. Both overloads take a destination with a world in it, so crossing worlds is an ordinary case here. Taking passengers off and putting them back uses only calls that exist in Bukkit itself.

Choosing what to move becomes a single expression in teleportRide: the vehicle when teleportVehicle is set and there is one, otherwise the entity. I keep to the vehicle directly beneath the entity, as entity.vehicle does today, rather than climbing to the bottom of a stack. If that vehicle itself rides something, it leaves that mount, which is what Bukkit's teleport does to a riding entity anyway. Climbing further would move entities the caller never mentioned.

Refusal is the part that needs care, because the seats are already empty when the answer arrives. A listener can cancel a teleport, and without a way back the new code would turn a harmless refusal into a group of dismounted riders. So when the move does not happen, passengers go back to their seats and the entity goes back to the mount it left. That also helps the teleportVehicle false case, where today a refused teleport leaves the rider standing beside its vehicle.

Exceptions need the same treatment. Bukkit rejects a location with a non-finite coordinate by throwing, and the overloads swallow that after logging it. With x as NaN, the present vehicle branch throws from the vehicle's teleport and the rider is still seated. If I only checked the returned Boolean, the new code would throw with the seats already empty. Restoring in a finally block, guarded by a moved flag that starts false, covers both refusal and exception, and the exception still reaches the existing catch.

One outcome is neither full success nor full failure: the vehicle moves but a passenger is refused. I do not try to bring the vehicle back, since that second teleport could be refused as well. The passenger stays behind, dismounted, with its own riders back on it, and its refusal is logged with its id. The remaining passengers still get their move.

Seat order mostly survives. Passengers are put back in the order the list gives them, so a boat with two riders keeps its front and back. The exception is an entity returned to the mount it left: it is added after whoever stayed aboard, so it can end up in the second seat. I accept that, because correcting it would mean unseating passengers who have nothing to do with the call.

Some effects are visible to callers. Everything that moves gets the same Location, so other riders turn to the destination's yaw and pitch too. fallDistance is reset for each entity moved, including vehicles and riders, where today only an entity that is not riding gets that. Refused teleports now produce an error line, also for a lone entity. The signatures stay, and the program creates this class without arguments and holds it as an EntityAdapter, so nothing there has to change.

Reseating needs one guard. A listener can also cancel a dismount, in which case the passenger never left, and addPassenger would probably answer false although nothing is wrong. seatPassenger therefore returns early if the passenger is already on that vehicle, and logs only a real failure. What still has to be checked is whether other listeners in the program react to a dismount as if the player had quit the ride, since a teleport now causes brief dismounts. Remounting a player in the same tick after a change of world is also worth trying on a live server.

Tests should pin down the order and the way back. With a mocked vehicle and one rider, a successful move should call removePassenger, then teleport on the vehicle, then teleport on the rider, then addPassenger. With teleport on the vehicle returning false, the rider should never be teleported and should be seated again, and one error should be logged. The same check with teleport throwing should show the rider seated and no exception escaping the overload. A three-high stack and a rider refused on its own complete the set.

@@ -4,7 +4,8 @@
  * matches. spawnEntity turns each GameEntityType case into a Bukkit entity, applies that case's
  * settings and then the shared EntityOptions, and returns the new UUID that callers pass to the
  * other methods. Attribute reads and writes both go through mapAttribute. The two teleport
- * overloads differ only in how they build the Bukkit Location and handle vehicles the same way.
+ * overloads differ only in how they build the Bukkit Location. Both hand the move to teleportRide,
+ * which keeps an entity and everyone riding it together.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.entity
 
@@ -27,6 +28,7 @@
 
 import org.bukkit.Bukkit
 import org.bukkit.FireworkEffect
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.attribute.Attributable
 import org.bukkit.attribute.Attribute
@@ -169,8 +171,13 @@
     }
 
     /**
+     * With teleportVehicle set, a riding entity travels together with its vehicle; otherwise it
+     * leaves the vehicle and travels without it. Passengers of whatever moves always come along
+     * and are seated again at the destination.
+     *
      * Any exception, including one from toBukkitLocation, is logged with its stack trace and
-     * swallowed, so callers get no failure signal.
+     * swallowed, and a move that the server refuses is logged too. Callers get no failure signal
+     * in either case.
      */
     override fun teleportEntity(entityId: UUID, locationEntity: LocationEntity, teleportVehicle: Boolean) {
         try {
@@ -183,22 +190,7 @@
                 return
             }
             
-            // For a riding entity, teleportVehicle chooses between moving the vehicle and
-            // dismounting the entity before moving it alone. If the vehicle reference is null,
-            // nothing moves.
-            if (entity.isInsideVehicle) {
-                if (teleportVehicle) {
-                    val vehicle = entity.vehicle
-                    vehicle?.teleport(location)
-                } else {
-                    entity.leaveVehicle()
-                    entity.teleport(location)
-                }
-            } else {
-                // Reset fall distance before teleporting
-                entity.fallDistance = 0f
-                entity.teleport(location)
-            }
+            teleportRide(entity, location, teleportVehicle)
         } catch (ex: Exception) {
             Services.loggerService.error("Error teleporting entity $entityId: ${ex.message}")
             ex.printStackTrace()
@@ -207,7 +199,8 @@
 
     /**
      * Resolves the world by its name in the snapshot and logs and returns when no loaded world has
-     * that name. The vehicle handling and error handling match the LocationEntity overload.
+     * that name. The handling of vehicles, passengers, refused moves and exceptions matches the
+     * LocationEntity overload.
      */
     override fun teleportEntity(entityId: UUID, locationEntity: LocationSnapshot, teleportVehicle: Boolean) {
         try {
@@ -231,22 +224,72 @@
                 locationEntity.pitch
             )
             
-            if (entity.isInsideVehicle) {
-                if (teleportVehicle) {
-                    val vehicle = entity.vehicle
-                    vehicle?.teleport(location)
-                } else {
-                    entity.leaveVehicle()
-                    entity.teleport(location)
-                }
-            } else {
-                // Reset fall distance before teleporting
-                entity.fallDistance = 0f
-                entity.teleport(location)
-            }
+            teleportRide(entity, location, teleportVehicle)
         } catch (ex: Exception) {
             Services.loggerService.error("Error teleporting entity $entityId: ${ex.message}")
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks what has to move: the vehicle directly beneath the entity when teleportVehicle is set
+     * and the entity is riding, otherwise the entity itself. A vehicle that rides something else
+     * leaves that mount behind.
+     */
+    private fun teleportRide(entity: Entity, location: Location, teleportVehicle: Boolean) {
+        val target = entity.vehicle?.takeIf { teleportVehicle } ?: entity
+        teleportWithPassengers(target, location)
+    }
+
+    /**
+     * Moves the entity and then, one by one, everyone who was riding it. Servers can refuse to
+     * teleport an entity that carries passengers, so the seats are emptied first and filled again
+     * at the destination. Passengers may carry passengers of their own, which the recursion covers.
+     *
+     * Returns false when the server refuses to move the entity. In that case, and when teleport
+     * throws, its passengers are seated again and the entity goes back to the mount it left. A
+     * passenger that is refused on its own stays behind while the others travel on.
+     */
+    private fun teleportWithPassengers(entity: Entity, location: Location): Boolean {
+        val mount = entity.vehicle
+        val passengers = entity.passengers
+        var moved = false
+        try {
+            entity.leaveVehicle()
+            passengers.forEach { entity.removePassenger(it) }
+            // Reset fall distance before teleporting
+            entity.fallDistance = 0f
+            moved = entity.teleport(location)
+        } finally {
+            // In a finally block because teleport throws for a location that is not finite, and
+            // the riders must not be left standing around then either.
+            if (!moved) {
+                passengers.forEach { seatPassenger(entity, it) }
+                mount?.let { seatPassenger(it, entity) }
+            }
+        }
+
+        if (!moved) {
+            Services.loggerService.error("Teleport failed: server refused to move entity ${entity.uniqueId}")
+            return false
+        }
+
+        passengers.forEach { passenger ->
+            if (teleportWithPassengers(passenger, location)) {
+                seatPassenger(entity, passenger)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the passenger is already aboard, which happens when another plugin
+     * cancelled the dismount.
+     */
+    private fun seatPassenger(vehicle: Entity, passenger: Entity) {
+        if (passenger.vehicle == vehicle) return
+        if (!vehicle.addPassenger(passenger)) {
+            Services.loggerService.error("Teleport incomplete: entity ${passenger.uniqueId} could not be seated on ${vehicle.uniqueId}")
         }
     }
 
